The press scale of this text view can only be configured from layout attributes. Views created in code always scale to 1.1, and the resting scale is fixed at 1.0. The public direction field can be assigned at runtime, but the target scale is only worked out in the constructors, so the assignment has no effect. Screens that build or restyle these buttons in code need to set the direction, the press scale and the resting scale at runtime and read them back. Invalid scales should be rejected clearly rather than reaching the view.

Today the class has two scale values. targetScale is applied on a down, and defaultScale is applied on an up, on a cancel, or on a move outside the bounds. targetScale is set only inside the constructors. The one-argument constructor hard-codes 1.1f. The attribute constructors read scale_dest and fall back to a ternary that picks 1.1f for UP and 0.9f for DOWN. defaultScale is initialised to 1.0f, and the comment above the fields says plainly that there is no setter for it. So nothing in the class lets code change either value after construction.

The public scaleDirection field is misleading. It is assignable from anywhere, but it is only read inside the constructors, while they pick the fallback target. If code assigns scaleDirection = ScaleDirection.DOWN on a view built with the one-argument constructor, targetScale stays 1.1, and the next press still grows the text. A caller would reasonably expect it to shrink to 0.9. The button used in the settings list is created through the normal view paths, and only its click listener is set in code. Any screen that wants a different feel has to go through XML, which does not help views created or restyled in code.

I want a small runtime API on the class itself: setScaleDirection, setTargetScale and setDefaultScale, each with a matching getter. setScaleDirection stores the direction and resets the target to the default for that direction, 1.1 or 0.9. That makes the direction mean the same thing it means for the attributes. setTargetScale lets a caller choose any press scale, and it leaves the direction field alone. The direction only chooses a fallback target, so a target of 0.8 with direction UP is allowed and behaves as 0.8. I keep the public field as it is, because other code may read or write it. I document that assigning it directly does not change the target, and that the setter does.

The direction-to-scale mapping currently appears three times: the bare 1.1f in the one-argument constructor and the ternary in each attribute constructor. The new setter needs the same mapping. So I move it into one static helper, defaultTargetScale, backed by two named constants, and all three constructors call it. The ternary tested for UP and returned 0.9 otherwise. The helper tests for DOWN and returns 1.1 otherwise. Those are equivalent for the two non-null enum values the constructors can produce, so attribute-built views keep exactly their current targets.

I considered folding the two attribute constructors into a shared private method, since they are identical apart from comments and the super call. That would be a broader restructuring than this feature needs, so I touch only the fallback expression in each.

One question is what a setter does while a press is in progress. The touch handling applies the scale only at transition points. Without extra state, a call to setTargetScale during a held press would not show until the next down. To handle this I add a private boolean, targetScaleApplied. applyTargetScale sets it to true, and resetScale sets it to false. Every scale change in onTouchEvent already goes through those two helpers, so the flag follows the visible state without touching the switch. After a move outside the bounds, resetScale has run and the flag is false. That matches the view, which sits at the default again and does not scale back up on a move inside.

With the flag in place, setTargetScale re-applies the target only if it is currently applied. setDefaultScale re-applies the default only if the target is not applied. So a change takes effect at once when it concerns what is on screen, and waits for the next transition otherwise. setDefaultScale at rest also overwrites any scale set elsewhere through setScaleX. I accept that, because defaultScale is by definition the resting scale, and every press already ends by writing it.

Validation: a scale of zero makes the text vanish, a negative scale mirrors it, and NaN or infinity produce broken layout. Recent platform versions reject non-finite values inside setScaleX anyway, but only when the scale is applied, which could be long after the bad call. I reject these values in the setters with an IllegalArgumentException that names the value, so the failure points at the caller. setScaleDirection rejects null the same way. Otherwise the field would become null while the helper quietly fell back to the UP scale. Attribute values are left as they are read today, so existing layouts see no new exceptions.

Two examples show the difference. Take a view from the one-argument constructor, and have code assign scaleDirection to DOWN and then deliver a down. Today scaleX and scaleY become 1.1, and they become 1.1 under the new code too, because the field is still just a field. Calling setScaleDirection(DOWN) instead gives 0.9 on the next down. In the second example, a press is held on a view whose target is 1.1, and the code calls setTargetScale(1.25). The view jumps to 1.25 immediately because targetScaleApplied is true. The following up goes back to the default, 1.0, or to 0.95 if setDefaultScale(0.95) was called earlier. That earlier call would also have shown 0.95 on the resting view at once.

The class comments need updating. The header should say that the scales can also be set at runtime. The field comment claims defaultScale has no setter and always stays 1.0, which would become false, so I rewrite it to name the setters. The comment in the one-argument constructor about matching the UP default stays true through the helper.

Tests should check several things. A view from the one-argument constructor reports target 1.1, default 1.0 and direction UP. setScaleDirection(DOWN) followed by a down event leaves scaleX at 0.9. setTargetScale during a held press changes scaleX right away, while at rest it leaves scaleX untouched. setDefaultScale at rest changes scaleX, while during a press it waits for the up. Zero, negative, NaN and infinite values, and a null direction, each throw IllegalArgumentException, and the stored scales are unchanged afterwards. Clicks still fire only on an up inside the bounds, and the settings button's listener calls behave as before, since setOnClickListener is untouched.

@@ -2,7 +2,8 @@
  * Gives press feedback for a TextView: a down scales it to targetScale, and an up, a cancel or a
  * move outside its bounds sets it back to defaultScale. A click listener stored here fires on an
  * up inside the bounds. There is no long-click handling, and onTouchEvent consumes every event,
- * whether enabled or not.
+ * whether enabled or not. Both scales and the direction can also be changed at runtime through
+ * setters, which take effect at once when the scale they change is the one currently shown.
  */
 package com.elvaren.base.ui;
 
@@ -40,17 +41,31 @@
     }
 
     /**
-     * targetScale comes from attributes or is 1.1. defaultScale has no setter in this class, so it
-     * stays 1.0.
+     * Press scales used when neither attributes nor setTargetScale give another target.
+     */
+    private static final float DEFAULT_UP_SCALE = 1.1f;
+    private static final float DEFAULT_DOWN_SCALE = 0.9f;
+
+    /**
+     * targetScale comes from attributes, from setTargetScale or setScaleDirection, or is 1.1.
+     * defaultScale is 1.0 unless setDefaultScale changes it.
      */
     private float targetScale;
     private float defaultScale = 1.0f;
+    /**
+     * Assigning this field directly does not change targetScale; setScaleDirection does.
+     */
     public ScaleDirection scaleDirection = ScaleDirection.UP;
+
+    /**
+     * true while targetScale is shown, from a down until the next up, cancel or move outside.
+     */
+    private boolean targetScaleApplied = false;
 
     public ScaleTextView(Context context) {
         super(context);
         // Without attributes, the target is 1.1, which matches the UP default.
-        targetScale = 1.1f;
+        targetScale = defaultTargetScale(ScaleDirection.UP);
     }
 
     public ScaleTextView(Context context, AttributeSet attrs) {
@@ -68,7 +83,7 @@
         }
 
         targetScale = typedAry.getFloat(R.styleable.ScaleTextView_scale_text_view_scale_dest,
-                (scaleDirection == ScaleDirection.UP ? 1.1f : 0.9f));
+                defaultTargetScale(scaleDirection));
 
         typedAry.recycle();
     }
@@ -88,7 +103,7 @@
         }
 
         targetScale = typedAry.getFloat(R.styleable.ScaleTextView_scale_text_view_scale_dest,
-                (scaleDirection == ScaleDirection.UP ? 1.1f : 0.9f));
+                defaultTargetScale(scaleDirection));
 
         typedAry.recycle();
     }
@@ -157,17 +172,77 @@
     }
 
     private void resetScale() {
+        targetScaleApplied = false;
         setScaleX(defaultScale);
         setScaleY(defaultScale);
     }
 
     private void applyTargetScale() {
+        targetScaleApplied = true;
         setScaleX(targetScale);
         setScaleY(targetScale);
     }
 
+    private static float defaultTargetScale(ScaleDirection direction) {
+        return direction == ScaleDirection.DOWN ? DEFAULT_DOWN_SCALE : DEFAULT_UP_SCALE;
+    }
+
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
     public void setButtonEnabled(boolean buttonEnabled) {
         this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Sets the direction and resets the target to 1.1 for UP or 0.9 for DOWN, replacing any target
+     * from attributes or setTargetScale.
+     */
+    public void setScaleDirection(ScaleDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        scaleDirection = direction;
+        setTargetScale(defaultTargetScale(direction));
+    }
+
+    public ScaleDirection getScaleDirection() {
+        return scaleDirection;
+    }
+
+    /**
+     * Sets the scale applied on a down. A press in progress shows it at once. The direction is
+     * left as it is.
+     */
+    public void setTargetScale(float scale) {
+        checkScale(scale);
+        targetScale = scale;
+        if (targetScaleApplied) {
+            applyTargetScale();
+        }
+    }
+
+    public float getTargetScale() {
+        return targetScale;
+    }
+
+    /**
+     * Sets the resting scale applied on an up, a cancel or a move outside. When no press is in
+     * progress, the view shows it at once.
+     */
+    public void setDefaultScale(float scale) {
+        checkScale(scale);
+        defaultScale = scale;
+        if (!targetScaleApplied) {
+            resetScale();
+        }
+    }
+
+    public float getDefaultScale() {
+        return defaultScale;
     }
 
     @Override
